The two status notifications, next alarm and weather, are each assembled by a long method that repeats the other almost line for line. Both repeat the channel and builder setup, the launch-activity intent, the Xiaomi layout choice, the silent non-cancelling flags and the lunar date line. Any fix to one layout has to be copied into the other by hand, and they can easily drift apart. Both should be built from one shared setup and one date-line routine. Every part of the date line should also come from a single moment, so the line cannot mix two days around midnight.

The status notification is posted under the fixed id 13691, both from `updateAlarmNotification` and from several foreground services through `getNotification`. It comes in two shapes. `getNextAlarmWeatherNotification` fills six text views with the time left, the alarm time, the alarm name, the day comparison, the weather and the date. `getWeatherNotification` fills only the date and weather views. Almost everything except the view filling and the weather wording is written out twice, once in each method.

The repeated part starts with builder creation. From O on, `createNotificationChannel()` is called and `new NotificationCompat.Builder(context, channel.getId())` is built. Below O, the single-argument builder is used. Next comes the `PendingIntent.getActivity` call with request code 1 and `FLAG_UPDATE_CURRENT` on the launch intent. Then the layout is chosen by an exact `"Xiaomi".equals(DeviceInfoUtils.getDeviceBrand())`, with a Xiaomi variant and a default variant of each layout. Last comes the builder chain: the `icon_alpha_logo` small icon, the content intent, `setDefaults(0)`, `setAutoCancel(false)` and `setContent(views)`. The alarm method chains all of these at once. The weather method calls `setSmallIcon` separately and chains the rest, but the calls are the same.

The date line is repeated as well. Each method formats today as "yyyy年MM月dd日" and passes it to `DateUtils.getLunarYear`. If the result contains 年, only the text after the first 年 is kept. Each method then formats "MM月dd日" and derives the weekday through `getDayOfWeekTwo` from a "yyyy-MM-dd" string. Finally it joins the three parts with one space before the weekday and two before the lunar date. Every one of those formatting calls reads `System.currentTimeMillis()` anew, three reads per method.

Beyond the maintenance cost, that last detail is a small real defect. Say the first read lands at 23:59:59.999 on the 11th and the later reads land on the 12th. Then `dateTime`, which feeds the lunar date, belongs to the 11th, while "MM月dd日" and the weekday belong to the 12th. The line would show the 12th with the 11th's lunar date. It is rare, but the status notification is rebuilt often by the services and by the alarm scheduler, so it can happen.

My plan is to move the shared setup into private helpers and have both public methods call them. `createStatusViews(context, xiaomiLayout, defaultLayout)` takes the two layout ids and returns the `RemoteViews`, with the brand check and its comment moved inside. `createStatusBuilder(context, views)` holds the channel versus no-channel choice, the launch `PendingIntent` and the whole flag chain, and returns the builder ready for `build()`. `buildDateLine(long now)` takes a single timestamp and returns the finished date line. Each public method then shrinks to choosing its layout pair, building its weather text as it does today, filling its views and building.

I considered folding the two public methods into one method driven by a flag. The code itself hints at that, since the bodies look so alike. I decided against it. The alarm layout writes six view ids and the weather layout writes two. The weather wording also really differs: the alarm layout shows "A转B" or just "A", followed by two spaces and the current hour's temperature. The weather layout shows the current hour's `getTq()` condition followed by the blue-to-red range. A single method would be full of branches and would hide those differences. Both methods are also public, and the services call `getNotification`, which dispatches to them. Keeping both signatures exactly as they are is the safe route.

I also thought about extracting the weather cache lookups, meaning the `getFuture()` size checks, the day-icon check and the hourly loop that requires more than 23 entries. Those checks are shared too, but they are tangled with the different wording in each method. In particular, the hourly lookup only runs inside the outer check for a non-empty future list. Pulling them apart would mean rewording guards that currently behave the same in both places, which is riskier than the benefit. So the weather text blocks stay untouched, and the rewrite is limited to the parts that are truly identical.

Behaviour has to stay the same in every respect a caller or user sees. The builder gets the same channel id, which is the package name, because `createNotificationChannel()` is still what supplies it. The content intent uses the same request code and flag, so both layouts keep sharing one PendingIntent. The small icon, the defaults, the auto-cancel setting and the content view are the same calls with the same arguments. The only reordering is that the layout is now chosen before the builder and channel are created. Neither `DeviceInfoUtils.getDeviceBrand()` nor the `RemoteViews` constructor depends on the channel, so this has no visible effect.

The helper has to keep the brand comparison exact and case-sensitive. A brand such as "xiaomi" or "Redmi" must still get the default layout, as it does now. I am keeping the existing comment on that point and moving it into the helper next to the check.

For the date line, the helper keeps the 年 handling exactly. It uses `indexOf("年") + 1` up to the end when 年 is present, and the whole string otherwise. The joining keeps one space before the weekday and two before the lunar date. Here is an example. Suppose `getLunarYear` returns "甲辰年三月初五", "MM月dd日" gives "04月12日", and `getDayOfWeekTwo` returns some weekday string W. Today's code and the helper then both give "04月12日 W  三月初五". If `getLunarYear` returns a string without 年, such as "三月初五", both give the same line, because the whole string is used. The only difference is the midnight case. With the helper, all three formats read the one `now`, so the line is always made of one day's parts.

I am passing `System.currentTimeMillis()` at each call site instead of reading the clock inside the helper. That leaves the helper free of hidden clock reads, so a test can drive it with a fixed timestamp. The hour used for the weather lookup still comes from its own `new Date()`, because I am leaving the weather blocks as they are. The hour and the date line are read within microseconds of each other, and the task is about the date line's own consistency, so that is acceptable.

Some comments must move or be corrected. The comment about request code 1 being shared by both layouts belongs in `createStatusBuilder`, and it becomes more plainly true there. The two comments about the shared channel and the unchanged status bar icon now describe one code path, so I fold them into the helper's description. The comment explaining that the brand check is exact also moves with it. The alarm method's remark that every text is set by view id, so both layouts need all six ids, stays true and stays put.

Nothing outside the file has to change. `getNotification`, `getNextAlarmWeatherNotification`, `getWeatherNotification`, `updateAlarmNotification` and `sendNotification` keep their signatures. The services that create a helper and call `getNotification(this)` receive the same notification. Within the file, the new helpers are private, so no caller can start depending on them. No import has to be added or removed: `DateFormat`, `SimpleDateFormat` and `Date` are still used by the untouched hour formatting.

A test should pin down three things. First, `buildDateLine` with a fixed timestamp should produce month and day, one space, the weekday, two spaces, and the lunar text after the first 年. It should also produce the whole lunar string when 年 is absent. Second, a timestamp one millisecond before midnight should yield a line whose parts all belong to the same day. Third, on an O device, both status notifications built by one helper should carry the package name as channel id and report auto-cancel off. A device whose brand is not exactly "Xiaomi" should get the default layout ids for both the alarm and the weather shapes.

@@ -142,8 +142,23 @@
         return manager;
     }
 
-    public Notification getNextAlarmWeatherNotification(@NonNull Context context, String timeDifference, String alarmTime,
-                                                         String alarmName, String alarmText) {
+    /**
+     * Picks the Xiaomi variant of a status layout or the default variant of it.
+     */
+    private RemoteViews createStatusViews(@NonNull Context context, int xiaomiLayout, int defaultLayout) {
+        // The brand check is an exact, case-sensitive string comparison; any other value picks the
+        // default layout.
+        if ("Xiaomi".equals(DeviceInfoUtils.getDeviceBrand())) {
+            return new RemoteViews(context.getPackageName(), xiaomiLayout);
+        }
+        return new RemoteViews(context.getPackageName(), defaultLayout);
+    }
+
+    /**
+     * Creates the builder shared by both status layouts, so they post on the same channel with the
+     * same icon, and the status bar icon stays unchanged when the layout switches.
+     */
+    private NotificationCompat.Builder createStatusBuilder(@NonNull Context context, RemoteViews views) {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = createNotificationChannel();
@@ -153,20 +168,11 @@
             builder = new NotificationCompat.Builder(context);
         }
 
-
         // Request code 1 with FLAG_UPDATE_CURRENT makes both status layouts reuse one
         // PendingIntent that opens the app's launch activity, instead of creating a new one per
         // update.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, context.getPackageManager().getLaunchIntentForPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        RemoteViews views;
-        // The brand check is an exact, case-sensitive string comparison; any other value picks the
-        // default layout.
-        if ("Xiaomi".equals(DeviceInfoUtils.getDeviceBrand())) {
-            views = new RemoteViews(context.getPackageName(), R.layout.notification_next_alarm_weather_for_xiaomi);
-        } else {
-            views = new RemoteViews(context.getPackageName(), R.layout.notification_next_alarm_weather);
-        }
         // Defaults of 0 turn off the default sound, vibration and lights, and auto-cancel is off
         // so tapping does not remove the status notification.
         builder.setSmallIcon(R.mipmap.icon_alpha_logo)
@@ -174,6 +180,13 @@
                 .setDefaults(0)
                 .setAutoCancel(false)
                 .setContent(views);
+        return builder;
+    }
+
+    public Notification getNextAlarmWeatherNotification(@NonNull Context context, String timeDifference, String alarmTime,
+                                                         String alarmName, String alarmText) {
+        RemoteViews views = createStatusViews(context, R.layout.notification_next_alarm_weather_for_xiaomi, R.layout.notification_next_alarm_weather);
+        NotificationCompat.Builder builder = createStatusBuilder(context, views);
 
 
         // Stays empty when no weather is cached or the list checks below fail, so the weather
@@ -214,26 +227,8 @@
         }
 
 
-        //黄历
-        String dateTime = DateUtils.timeStamp2Date(System.currentTimeMillis(), "yyyy年MM月dd日");
-        String dateTimeLunar = "";
-        // Only the part after the first 年 is kept; for a result "X年Y" the line shows "Y", and a
-        // result without 年 is used whole.
-        String lunarYearDay = DateUtils.getLunarYear(dateTime);
-        if (lunarYearDay.contains("年")) {
-            dateTimeLunar = lunarYearDay.substring(lunarYearDay.indexOf("年") + 1, lunarYearDay.length());
-        } else {
-            dateTimeLunar = lunarYearDay;
-        }
-
-
-        //日期 星期 周
-        String nowDate = DateUtils.timeStamp2Date(System.currentTimeMillis(), "MM月dd日");
-        String nowDayOfWeek = DateUtils.getDayOfWeekTwo(DateUtils.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
-
-        // The date line joins month and day, weekday and lunar date, with one space before the
-        // weekday and two before the lunar date.
-        nowDate = nowDate + " " + nowDayOfWeek + "  " + dateTimeLunar;
+        //黄历 日期 星期 周
+        String nowDate = buildDateLine(System.currentTimeMillis());
         // Each text is set by view id, so both Xiaomi and default layouts must contain all six
         // ids.
         views.setTextViewText(R.id.tv_noon, timeDifference);
@@ -284,34 +279,9 @@
     }
 
     public Notification getWeatherNotification(@NonNull Context context) {
-        NotificationCompat.Builder builder;
-        // Same channel and builder choice as the alarm layout, so both status layouts post on the
-        // same channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = createNotificationChannel();
-            builder = new NotificationCompat.Builder(context, channel.getId());
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, context.getPackageManager().getLaunchIntentForPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        RemoteViews views;
-        if ("Xiaomi".equals(DeviceInfoUtils.getDeviceBrand())) {
-            views = new RemoteViews(context.getPackageName(), R.layout.notification_weather_for_xiaomi);
-        } else {
-            views = new RemoteViews(context.getPackageName(), R.layout.notification_weather);
-        }
-
-
-        // The same icon as the alarm layout keeps the status bar icon unchanged when the layout
-        // switches.
-        builder.setSmallIcon(R.mipmap.icon_alpha_logo);
-
-        builder.setContentIntent(pendingIntent)
-                .setDefaults(0)
-                .setAutoCancel(false)
-                .setContent(views);
+        RemoteViews views = createStatusViews(context, R.layout.notification_weather_for_xiaomi, R.layout.notification_weather);
+        // Same builder as the alarm layout, so both status layouts post on the same channel.
+        NotificationCompat.Builder builder = createStatusBuilder(context, views);
 
         // Built as the current hour's condition followed by the first future day's range; stays
         // empty when no weather is cached.
@@ -348,9 +318,26 @@
         }
 
 
+        //黄历 日期 星期 周
+        String nowDate = buildDateLine(System.currentTimeMillis());
+        // Only the date and weather views are filled here, since the weather layouts show no alarm
+        // fields.
+        views.setTextViewText(R.id.tv_date, nowDate);
+        views.setTextViewText(R.id.tv_weather, text);
+
+        return builder.build();
+    }
+
+    /**
+     * Builds the date line shared by both status layouts from one timestamp, so its parts always
+     * belong to the same day.
+     */
+    private String buildDateLine(long now) {
         //黄历
-        String dateTime = DateUtils.timeStamp2Date(System.currentTimeMillis(), "yyyy年MM月dd日");
-        String dateTimeLunar = "";
+        String dateTime = DateUtils.timeStamp2Date(now, "yyyy年MM月dd日");
+        String dateTimeLunar;
+        // Only the part after the first 年 is kept; for a result "X年Y" the line shows "Y", and a
+        // result without 年 is used whole.
         String lunarYearDay = DateUtils.getLunarYear(dateTime);
         if (lunarYearDay.contains("年")) {
             dateTimeLunar = lunarYearDay.substring(lunarYearDay.indexOf("年") + 1, lunarYearDay.length());
@@ -358,18 +345,13 @@
             dateTimeLunar = lunarYearDay;
         }
 
-
         //日期 星期 周
-        String nowDate = DateUtils.timeStamp2Date(System.currentTimeMillis(), "MM月dd日");
-        String nowDayOfWeek = DateUtils.getDayOfWeekTwo(DateUtils.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
-
-        nowDate = nowDate + " " + nowDayOfWeek + "  " + dateTimeLunar;
-        // Only the date and weather views are filled here, since the weather layouts show no alarm
-        // fields.
-        views.setTextViewText(R.id.tv_date, nowDate);
-        views.setTextViewText(R.id.tv_weather, text);
-
-        return builder.build();
+        String nowDate = DateUtils.timeStamp2Date(now, "MM月dd日");
+        String nowDayOfWeek = DateUtils.getDayOfWeekTwo(DateUtils.timeStamp2Date(now, "yyyy-MM-dd"), "yyyy-MM-dd");
+
+        // The date line joins month and day, weekday and lunar date, with one space before the
+        // weekday and two before the lunar date.
+        return nowDate + " " + nowDayOfWeek + "  " + dateTimeLunar;
     }
 
 }
